Amounts on the report screen are hard to read. The totals bar shows 12345678.5 as 12345678.50 with no separators, the GSTR-1 tax totals appear exactly as the reply sends them, and the GSTR-3B tables get raw floating-point numbers. Show all of these amounts the same way: two decimals, with digits grouped in the Indian style, so that this amount reads 1,23,45,678.50 whatever the device language. Text that is not a plain number should stay as it is, and a missing GSTR-1 total should stay blank. Labels, column order and the tables of the other reports must not change.

The screen writes amounts in three places, and each place does it differently. Observer 27 formats the report's totals with `String.format` and `%.2f` in the root locale. Observer 19 copies `report.cgst` and `report.igst` straight into the same three views. `show3B` passes whatever number Gson produces to the table adapters. None of the three adds separators.

For small amounts this hardly matters, but totals over a whole period grow long. If `totals.amount_paid` is 12345678.5, observer 27 currently shows 12345678.50, and the reader has to count digits to tell lakhs from crores. These are GST reports, so Indian grouping is the natural one: three digits nearest the decimal point, then pairs.

GSTR-3B has a further problem. Every row goes through JSON and back into a `Map`, and Gson returns its numbers as `Double`. From ten million upwards, the default text of a `Double` uses an exponent, so 12345678.5 becomes 1.23456785E7. The adapter probably turns a cell's value into text in the plain way, so a large net amount would probably appear in that form. Formatting the value before it reaches the adapter settles the matter for these tables.

I want one function, `amountText`, that decides how an amount looks, and I want all three places to use it. It takes `Any?` because the sources differ: the totals in observer 27 are numbers, the GSTR-1 values are already assignable to a view's text, and the GSTR-3B cells come out of an untyped map. It takes the value's text and parses that as a `BigDecimal`, which handles numbers and numeric strings alike. `BigDecimal` also accepts the exponent form, so large doubles need no special case.

The obvious alternative is `DecimalFormat` with a pattern that has two group sizes. I avoid it because the result depends on the implementation. The standard JVM class keeps only the last group size and would give 12,345,678.50, whereas Android's version honours both sizes. A formatter that behaves differently in a local unit test and on a device is a poor basis for this. The grouping itself takes only a few lines of string work, and those lines depend on neither the implementation nor the device language.

For 12345678.5, the new code rounds to 12345678.50 and splits off the whole part, 12345678. The last three digits, 678, are set aside and the remaining 12345 is cut into pairs from the right, which gives 1,23,45. The result is 1,23,45,678.50. For 1234.5, observer 27 gives 1234.50 today and will give 1,234.50. A whole part of three digits or fewer gets no separator, so 950 reads 950.00.

The sign needs some care. If the minus stayed in the string during grouping, it would count as a digit, and -12345 could end up with a comma straight after the minus. I therefore group the absolute value and put the sign back afterwards, so -98765.4 becomes -98,765.40. The sign is read after rounding, which means a tiny negative such as -0.001 shows as 0.00 and not as a negative zero. Rounding is half up to two decimals.

Text that does not parse is returned unchanged. That covers a dash, a value with a currency sign, and a value that already contains commas. I considered removing the commas and grouping again, but a comma can also be a decimal separator, and a wrong guess would change the amount. Leaving such text alone is the safer choice for a tax figure. A null gives an empty string, so a missing GSTR-1 tax still shows nothing.

Observers 19 and 27 fill the same three views, so I bring them together in `showTotals`, which takes the three values in the order of the views. The mapping stays as it is: GSTR-1 puts `report.cgst` into both the paid and pending views and `report.igst` into the total view. The visible change for GSTR-1 is that plain numeric text such as 1234.5 now reads 1,234.50, which puts it in line with observer 27.

In `show3B`, the local `rows` function receives a single list of keys, and nothing says which key is the line's label and which are amounts. I split that into a label key and a list of amount keys. The columns are still built as the label followed by the amounts, so all four tables keep their column order. Only fields named in the amounts list are formatted. The label, and any other field in the row, keeps the value Gson gave it.

Splitting the parameter is better than formatting every value that happens to be a number. A label or a code made only of digits would otherwise turn into something like 1,234.00. It also keeps the knowledge of what is an amount next to the table that uses it, so no separate set of key names has to be kept in step.

I leave the tables that go through `show` alone. Their columns come with the reply, and I have no reliable sign of which ones hold money and which hold quantities, dates or document numbers. Guessing from a column's name would be fragile. The party reports are drawn by `ReportResultObserver`, and it still has to be checked whether that class writes any totals of its own in the old format.

There are two more things to confirm. The GSTR-3B cells will hold strings where they held doubles, so `ReportTableAdapter` must not depend on the numeric type, for example to choose an alignment. It probably just shows the text. Likewise, nothing should read a number back out of the totals views, because their text can now contain commas.

Tests should pin the output through the observers. For observer 27, a `Tr` with 12345678.5, -98765.4 and 950 should give 1,23,45,678.50, -98,765.40 and 950.00, and it is worth running this under a device language that has its own digits. For observer 19, numeric text, a dash and a null cover the three outcomes. For observer 29, one row with a digits-only label and a net amount above ten million should show that the label is untouched and the amount is grouped.

@@ -3,7 +3,9 @@
  * handlers and observers on the report screen. Taps open sheets, go back or start a download.
  * Observed values are cast to the type each branch expects and are silently ignored when the cast
  * fails. Table replies go through show, which sets the columns only on the first page. table picks
- * the report's adapter, and download hands a ready file to the system download manager.
+ * the report's adapter, and download hands a ready file to the system download manager. The amounts
+ * of the totals and of the GSTR-3B tables are written by amountText, which groups their digits the
+ * Indian way.
  */
 package com.microsoft.clarity.wg
 
@@ -35,6 +37,7 @@
 import `in`.swipe.app.presentation.ui.more.reports.transactionReports.SelectColumnSheet
 import `in`.swipe.app.presentation.ui.more.reports.transactionReports.SelectReportSettingsBottomSheet
 import `in`.swipe.app.presentation.ui.more.reports.transactionReports.TransactionReportsFragment
+import java.math.RoundingMode
 
 /**
  * The report screen's taps and observers (hidden name in the tree), by the number the screen passes. Taps: 0 the
@@ -45,7 +48,8 @@
  * stock value and category-wise, 15 the stock summary, 24 the item-wise reports, 28 bill-wise items (each its table),
  * 20 a customer's or vendor's statement (each its table), 19 GSTR-1 (its table and tax totals), 29 GSTR-3B (its
  * tables), 27 the report's totals, 16 loading ended, 21 and 22 a file ready (downloaded), 23 a download's state; 17,
- * 18, 25 and 26 watch holders whose pages come through reportResult, and show nothing of their own.
+ * 18, 25 and 26 watch holders whose pages come through reportResult, and show nothing of their own. The totals of 19
+ * and 27 and the amounts in the tables of 29 are shown with two decimals and Indian digit grouping.
  */
 class r(private val fragment: TransactionReportsFragment, private val which: Int) : (Any?) -> Unit {
 
@@ -124,19 +128,16 @@
             // GSTR-1 shows only its consolidated columns and transactions.
             19 -> (value as? GstrReportResponse)?.let { report ->
                 show(fragment.inventoryAdapter, report.columns.consolidated, report.transactions.consolidated)
-                binding.paidAmountValue.text = report.cgst
-                binding.pendingAmountValue.text = report.cgst
-                binding.totalAmountValue.text = report.igst
+                // A tax total that is not a plain number is shown just as the reply sends it.
+                showTotals(report.cgst, report.cgst, report.igst)
             }
             29 -> (value as? GSTR3BResponse)?.let { show3B(it) }
-            // Only the first element is used, and only when it is a Tr. Amounts are formatted with
-            // two decimals in the root locale, so 1234.5 shows as 1234.50 whatever the device
+            // Only the first element is used, and only when it is a Tr. Amounts are shown with two
+            // decimals and grouped digits, so 1234.5 shows as 1,234.50 whatever the device
             // language.
             27 -> (value as? List<*>)?.firstOrNull()?.let { totals ->
                 if (totals is TransactionReportResponse.Tr) {
-                    binding.paidAmountValue.text = String.format(java.util.Locale.ROOT, "%.2f", totals.amount_paid)
-                    binding.pendingAmountValue.text = String.format(java.util.Locale.ROOT, "%.2f", totals.amount_pending)
-                    binding.totalAmountValue.text = String.format(java.util.Locale.ROOT, "%.2f", totals.total_amount)
+                    showTotals(totals.amount_paid, totals.amount_pending, totals.total_amount)
                 }
             }
             // Only an explicit false stops the spinner. True or null leave it running.
@@ -185,6 +186,17 @@
         showEmpty(adapter.itemCount == 0)
     }
 
+    /**
+     * The three values of the totals bar, each through amountText. GSTR-1 shows its taxes in the same views, so the
+     * parameters are named after the views and not after what a report puts in them.
+     */
+    private fun showTotals(paid: Any?, pending: Any?, total: Any?) {
+        val binding = fragment.binding
+        binding.paidAmountValue.text = amountText(paid)
+        binding.pendingAmountValue.text = amountText(pending)
+        binding.totalAmountValue.text = amountText(total)
+    }
+
     private fun showEmpty(empty: Boolean) {
         val binding = fragment.binding
         binding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
@@ -200,19 +212,32 @@
         val binding = fragment.binding
         binding.gstr3ScrollView.visibility = View.VISIBLE
         val gson = Gson()
-        // Each table's columns carry only a dataIndex key. Every row object goes through Gson to
-        // JSON and back into a Map, so its fields can be looked up by those keys. Gson gives its
-        // numbers back as Double.
-        fun rows(data: List<Any>?, keys: List<String>): ReportTableAdapter = ReportTableAdapter().apply {
-            columns = ArrayList(keys.map { hashMapOf<String, Any?>("dataIndex" to it) })
-            @Suppress("UNCHECKED_CAST")
-            submitRows(data.orEmpty().map { gson.fromJson(gson.toJson(it), Map::class.java) as Map<String, Any?> }, true)
+        // Each table's columns carry only a dataIndex key: the line's label first, then its
+        // amounts. Every row object goes through Gson to JSON and back into a Map, so its fields
+        // can be looked up by those keys. Gson gives its numbers back as Double, whose own text
+        // has an exponent from ten million on, so the amounts are replaced by their amountText.
+        fun rows(data: List<Any>?, label: String, amounts: List<String>): ReportTableAdapter = ReportTableAdapter().apply {
+            columns = ArrayList((listOf(label) + amounts).map { hashMapOf<String, Any?>("dataIndex" to it) })
+            submitRows(data.orEmpty().map { line ->
+                @Suppress("UNCHECKED_CAST")
+                val fields = gson.fromJson(gson.toJson(line), Map::class.java) as Map<String, Any?>
+                // The label and any field that is not a listed amount keep the value Gson gave.
+                fields.mapValues { (key, value) -> if (key in amounts) amountText(value) else value }
+            }, true)
         }
         val reports = reply.reports
-        binding.outWardRecycler.adapter = rows(reports.outward_supplies.data, listOf("nature_of_supplies", "net_amount", "igst", "cgst", "sgst", "cess"))
-        binding.interStateRecycler.adapter = rows(reports.inter_state_supplies.data, listOf("nature_of_supplies", "net_amount", "igst"))
-        binding.testRecycler.adapter = rows(reports.eligible_itc.data, listOf("details", "igst", "cgst", "sgst", "cess"))
-        binding.inwardSuppliesRecycler.adapter = rows(reports.non_gst_inward_supplies.data, listOf("nature_of_supplies", "inter_state_supplies", "intra_state_supplies"))
+        binding.outWardRecycler.adapter = rows(
+            reports.outward_supplies.data, "nature_of_supplies", listOf("net_amount", "igst", "cgst", "sgst", "cess")
+        )
+        binding.interStateRecycler.adapter = rows(
+            reports.inter_state_supplies.data, "nature_of_supplies", listOf("net_amount", "igst")
+        )
+        binding.testRecycler.adapter = rows(
+            reports.eligible_itc.data, "details", listOf("igst", "cgst", "sgst", "cess")
+        )
+        binding.inwardSuppliesRecycler.adapter = rows(
+            reports.non_gst_inward_supplies.data, "nature_of_supplies", listOf("inter_state_supplies", "intra_state_supplies")
+        )
     }
 
     /** A report's file: fetched into Downloads by the download manager, which the screen's receiver then opens. */
@@ -237,6 +262,32 @@
         Toast.makeText(fragment.requireContext(), "Downloading $name", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * An amount as the screen shows it: two decimals and Indian digit grouping, so 12345678.5 gives 1,23,45,678.50. The
+     * value may be a number or a text holding one. Any other text is returned unchanged, and null gives an empty text.
+     */
+    private fun amountText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        // A text that already has commas does not parse, so it is kept as it came.
+        val number = text.trim().toBigDecimalOrNull() ?: return text
+        val rounded = number.setScale(2, RoundingMode.HALF_UP)
+        // The sign is read after rounding, so -0.001 shows as 0.00. It is left out of the grouping,
+        // where it would count as a digit.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val plain = rounded.abs().toPlainString()
+        return sign + groupDigits(plain.substringBefore('.')) + "." + plain.substringAfter('.')
+    }
+
+    /** The digits before the point with commas: the last three together, and those ahead of them in pairs. */
+    private fun groupDigits(whole: String): String {
+        if (whole.length <= 3) return whole
+        // The pairs are counted from the right, so the digits are reversed, cut and reversed back:
+        // 12345 gives 1,23,45. Only the leftmost group can be a single digit.
+        // DecimalFormat is not used, as not every implementation supports two group sizes.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return pairs + "," + whole.takeLast(3)
+    }
+
     private companion object {
         /**
          * Report names for which taps 0 and 5 open the product search instead of the party search.
